Four task operations (get, delete, updateProgress and updateState) each spell out the same "Unknown task" not-found failure. The three write methods also each end their statement with the same guid match, bound as the last value. The two task queries each repeat the column list and FROM clause. Any change to the not-found text or to how a task row is matched has to be made in several places, and they can drift apart. Each operation should state only what is specific to it. Behaviour must not change: the same SQL runs, and the same errors and messages reach callers.

The service has four public operations that work on a single task row picked by its guid. get reads the row with db.one and, when nothing comes back, throws ApiException.notFound("Unknown task " + guid) from an orElseThrow. delete, updateProgress and updateState each call db.update with a statement ending in "WHERE guid = ?", pass the guid as the last bind value, compare the row count with 0 and throw the same notFound with the same text. That is one idea, "act on this task or report that it does not exist", written out four times.

The read side repeats itself in a smaller way. Both get and next build their SQL as "SELECT " + COLUMNS + " FROM task WHERE " followed by their own condition. The comment on COLUMNS already warns that toTask reads those columns by name. Every query that feeds toTask has to select exactly those columns from task, so that shared prefix belongs in one place rather than being rebuilt at each call.

Nothing is broken today. But the message text, the 404 choice and the guid condition now sit in four copies. A reviewer has to check each copy to be sure they still agree. Someone adding a fifth write, say another progress field, would copy the pattern again.

I want two small private helpers and one constant. The first helper is a static factory, unknownTask(guid), that returns ApiException.notFound("Unknown task " + guid). get uses it inside orElseThrow and the write helper throws it. The second helper, updateTask(guid, statement, values...), takes the statement without its WHERE clause. It appends " WHERE guid = ?" and binds the values followed by the guid. If db.update reports 0 rows, it throws unknownTask(guid). The constant, SELECT_TASK, holds "SELECT " + COLUMNS + " FROM task WHERE ", and get and next append only their condition to it.

I considered a helper that takes the complete SQL and the guid separately, with the guid passed a second time among the bind values. That keeps the statements whole but leaves "WHERE guid = ?" and the trailing guid repeated at every call. It is also easy to bind the guid in the wrong position. Every one of the three statements already ends with exactly that clause and that value, so letting the helper own both removes the repetition completely. The only cost is copying the values into an array one longer. For that I use Arrays.copyOf, which needs an import of java.util.Arrays, and then store the guid in the last slot.

db.update is already called throughout the file with a mix of strings, enums and longs, so its parameter is almost certainly Object varargs. Passing the built Object[] then reaches it as the same argument list the methods pass today. This is worth checking in Db before relying on it. If the parameter were typed more narrowly, the existing calls mixing TaskState and long would not compile either, so the risk is small. The long progress values are boxed when they go into the helper's varargs, just as they are boxed today when they go into db.update's.

next keeps its own conditional update. Its statement matches on guid and on state = QUEUED, and a 0 count there means "someone else claimed it, try the next task", not "unknown task". Routing it through updateTask would turn a normal race into a 404, so it stays as it is. It only benefits from SELECT_TASK on the read side. The same goes for create and allFinished, which do not address an existing row by guid at all.

Here is a concrete case. updateProgress("abc", 3, 4096) today runs "UPDATE task SET processed_files = ?, processed_bytes = ? WHERE guid = ?" with 3, 4096 and "abc". After the change the method passes "UPDATE task SET processed_files = ?, processed_bytes = ?" with 3 and 4096. The helper appends " WHERE guid = ?" and binds 3, 4096, "abc", which gives the identical string and identical values. delete("x") for a guid with no row runs "DELETE FROM task WHERE guid = ?" with "x" in both versions. db.update returns 0 in both, and the caller gets ApiException.notFound("Unknown task x") in both.

The edge case worth a thought is delete, which has no values of its own. The empty varargs array becomes a one-element array holding the guid, which matches the single placeholder. For updateState the message may be null. Arrays.copyOf copies nulls as they are, so a null message still reaches the statement in the second position, just as it does now. The state is still written before the job is submitted, and the 404 still fires before any job is created. The comment there about the state surviving a failing job therefore stays true.

The read paths produce the same strings too. get builds "SELECT guid, agent_guid, … FROM task WHERE guid = ?", and next builds the same prefix followed by "agent_guid = ? AND state = ? ORDER BY seq". Those are character for character what the two methods concatenate today, because the constant is built from COLUMNS in the same way. I add a short comment on SELECT_TASK saying callers supply only what follows WHERE. The existing COLUMNS comment stays accurate.

Callers see no difference. TaskController, ProtectedObjectService and MetadataDatabaseService call get, delete, updateProgress and updateState with the same signatures and receive the same DTOs, the same AsyncJob and the same ApiException for unknown guids. All the new members are private, so nothing outside the class can come to depend on them.

Existing tests should be enough to pin this down if they cover the 404 path of each of the four methods and a successful progress and state update. If they do not, I would add a case per method asserting the not-found message for an unknown guid. I would also add a round trip through updateProgress followed by get, checking that processed_files and processed_bytes land in the right columns. That guards the one thing the helper could get wrong, namely the order of the bound values.

@@ -9,6 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +35,10 @@
      * toTask reads these columns by name, so the two must stay in step.
      */
     private static final String COLUMNS = "guid, agent_guid, type, state, destination, message, processed_files, processed_bytes";
+    /**
+     * Every read that feeds toTask starts with this; callers only add what follows WHERE.
+     */
+    private static final String SELECT_TASK = "SELECT " + COLUMNS + " FROM task WHERE ";
 
     @Inject
     Db db;
@@ -71,14 +76,14 @@
     }
 
     public TaskDTO get(String guid) {
-        return db.one("SELECT " + COLUMNS + " FROM task WHERE guid = ?", this::toTask, guid)
-                .orElseThrow(() -> ApiException.notFound("Unknown task " + guid));
+        return db.one(SELECT_TASK + "guid = ?", this::toTask, guid)
+                .orElseThrow(() -> unknownTask(guid));
     }
 
     /** The agent's oldest QUEUED task, now RUNNING. */
     public Optional<TaskDTO> next(String agentGuid) {
         // Tasks are tried oldest first by seq.
-        for (TaskDTO task : db.list("SELECT " + COLUMNS + " FROM task WHERE agent_guid = ? AND state = ? ORDER BY seq",
+        for (TaskDTO task : db.list(SELECT_TASK + "agent_guid = ? AND state = ? ORDER BY seq",
                 this::toTask, agentGuid, TaskState.QUEUED)) {
             // The update only succeeds while the row is still QUEUED, so two concurrent polls
             // cannot claim the same task; the poll that gets 0 rows moves on to the next task. The
@@ -92,30 +97,41 @@
     }
 
     public void delete(String guid) {
-        if (db.update("DELETE FROM task WHERE guid = ?", guid) == 0) {
-            throw ApiException.notFound("Unknown task " + guid);
-        }
+        updateTask(guid, "DELETE FROM task");
     }
 
     public void updateProgress(String guid, long files, long bytes) {
-        if (db.update("UPDATE task SET processed_files = ?, processed_bytes = ? WHERE guid = ?", files, bytes, guid) == 0) {
-            throw ApiException.notFound("Unknown task " + guid);
-        }
+        updateTask(guid, "UPDATE task SET processed_files = ?, processed_bytes = ?", files, bytes);
     }
 
     /** Stores the state at once; the job then drops the unfinished uploads of an ended task. */
     public AsyncJob updateState(String guid, TaskState state, String message) {
         // Any state is written, and it is stored before the job runs, so a failing job does not
         // undo it.
-        if (db.update("UPDATE task SET state = ?, message = ? WHERE guid = ?", state, message, guid) == 0) {
-            throw ApiException.notFound("Unknown task " + guid);
-        }
+        updateTask(guid, "UPDATE task SET state = ?, message = ?", state, message);
         return asyncJobService.submit("state of task " + guid, () -> {
             // For states other than FINISHED, FAILED and CANCELLED the job does nothing.
             if (ENDED.contains(state)) {
                 protectedObjectService.dropUnfinishedUploads(guid);
             }
         });
+    }
+
+    /**
+     * Runs a statement against the one task row with the given guid. The statement comes without
+     * its WHERE clause; " WHERE guid = ?" is appended and the guid is bound after the other values.
+     * An unknown task fails with 404.
+     */
+    private void updateTask(String guid, String statement, Object... values) {
+        Object[] args = Arrays.copyOf(values, values.length + 1);
+        args[values.length] = guid;
+        if (db.update(statement + " WHERE guid = ?", args) == 0) {
+            throw unknownTask(guid);
+        }
+    }
+
+    private static ApiException unknownTask(String guid) {
+        return ApiException.notFound("Unknown task " + guid);
     }
 
     private TaskDTO toTask(ResultSet rs) throws SQLException {
